The city picker's search is too literal. It only finds a city when the typed text appears exactly, character for character, in the city's label. So "Sao Paulo" never finds "São Paulo", and "delhi new" never finds "New Delhi". A stray trailing space hides every result, and hyphens or apostrophes have to be typed exactly as the label has them. The query is also lower-cased with the device locale, while labels use a fixed one, so some device languages break matching. Search should instead ignore accents, case, punctuation and word order. A query with no words should show every city.

Today `search` walks `getAllCities()` and keeps a city when `getLabel().toLowerCase(Locale.ENGLISH)` contains `searchQuery.toLowerCase()`. That is a single contiguous substring test. It folds case and nothing else. Every other difference between what a user types and how a label is spelled makes the city vanish from the list, and an empty result swaps the list for the no-data layout.

There are several concrete failures. Take the query "Sao Paulo" and the label "São Paulo". The lower-cased label "são paulo" does not contain "sao paulo", so nothing is shown. The query "delhi " with a trailing space, which a soft keyboard easily leaves behind, is not contained in "new delhi". A query made only of spaces matches almost no label, so the user sees the no-data layout instead of the full list. Reordered words such as "delhi new" never match, and neither does "port au" against a hyphenated label.

There is also a locale mismatch in the current line. The label is lower-cased with `Locale.ENGLISH`, but the query uses the no-argument `toLowerCase()`, which depends on the device locale. Under a Turkish locale, typing "ISTANBUL" lower-cases the capital I to a dotless ı. The query then never matches the English-lower-cased label, although both sides describe the same city.

I want one normalization applied identically to labels and queries. Decompose with `java.text.Normalizer` in NFD form, strip combining marks, lower-case with `Locale.ENGLISH`, then collapse every run of non-letter, non-digit characters into a single space and trim. "São Tomé-et-Príncipe" becomes "sao tome et principe". Because the query goes through the same function, the locale of the device no longer plays a part. An "İ" in a label decomposes to I plus a combining dot, loses the dot and lower-cases to "i", which lines up with what the user types.

Matching then works on words. The normalized query is split on the single spaces into tokens, and a city is kept when every token occurs somewhere in its normalized label, in any order. I keep `contains` per token rather than requiring a token to start a word. The old behaviour let "elhi" find "New Delhi", and I don't want any query that works today to stop working. Splitting only adds matches for queries that used to contain separators. For queries without separators, a token-wise contains on a normalized label is a superset of the old test.

I considered ranking matches, for example putting prefix matches first. The code after the pinned-city block hands `searchResults` to `dialogInteractionListener.sortCities`, which sorts in place and decides the final order. Any ranking done here would simply be overwritten, so ordering stays the listener's business and this change touches only which cities are kept.

I also considered normalizing once and caching normalized labels. The list comes from `getAllCities()` on every search, and the listener could hand back a different list each time, so a cache keyed to cities would need invalidation rules this class has no basis for. Normalizing a label is cheap next to `notifyDataSetChanged`, so I normalize per label per search. The query itself is tokenized once per search, before the loop, rather than lower-cased again for each city as it is today.

The regular expressions are compiled once as private static `Pattern` constants. One is `\p{M}+` for combining marks and one is `[^\p{L}\p{N}]+` for separators. Both property classes are supported by the regex engine on Android, and `Normalizer` has long been available there. The imports needed are `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` is already imported. The three helpers are `normalizeForSearch`, `tokenizeQuery` and `matchesQuery`. They are private static because they depend on nothing in the fragment, which also makes them easy to reason about.

Edge cases. A whitespace-only or punctuation-only query normalizes to the empty string, yields no tokens, and `matchesQuery` returns true, so every city is shown. That is a visible change: today such a query usually shows the no-data layout. An empty query still matches everything, as before. Letters that do not decompose into base letter plus mark, such as "ł" or "ß", are kept as they are, so "lodz" still won't find a label spelled with ł. I accept that rather than introducing a hand-made transliteration table. Digits survive normalization, so labels with numbers remain searchable. A null label would still throw inside the normalizer for a query with words, just as it throws in `toLowerCase` today. For a query without words, `matchesQuery` returns before normalizing the label, so a null label no longer throws there.

Separator collapsing has one subtle consequence. A token can never contain a space, so "newdelhi" still does not match "New Delhi". That was already true, and I keep it. Going the other way, labels with odd internal spacing such as double spaces now match a single-spaced query, because both collapse to one space.

The pinned "other city" logic after the loop is untouched. It still removes and re-inserts `otherCity` at index 0 when the boolean resource asks for it, regardless of whether it matched, and `sortCities` still runs afterwards. The no-data toggle and `notifyDataSetChanged` are unchanged, and the adapter still shares the same `searchResults` list. Callers of `newInstance`, `setCountryPickerListener` and `setDialogInteractionListener` see no API difference.

Comments have to follow the behaviour. The class header says search filters in place, which stays true, but I extend it to say what counts as a match. The javadoc on `search` says nothing about what counts as a match, and the inline comment with the "Del"/"New Delhi" example describes a plain case-insensitive substring match. I rewrite them around the word-based rule and give examples that the new code actually satisfies.

A test should pin down several cases against a small list containing "São Paulo", "New Delhi" and "Port-au-Prince". "sao paulo" keeps São Paulo. "delhi new" and "DEL" keep New Delhi. "port au" keeps Port-au-Prince. "delhi " with a trailing space keeps New Delhi. "   " keeps all three. "xyz" keeps none and shows the no-data layout. "newdelhi" keeps nothing. It should also check that an upper-case query with an "I" is matched the same way regardless of the default locale, by setting the default locale to Turkish around the call.

@@ -4,7 +4,9 @@
  * allowed. Callers create the dialog with newInstance and must set the interaction listener before
  * the view is created, since onCreateView and setupRecyclerView read it at once. The adapter is
  * given the same list object that search clears and refills, so each keystroke filters in place
- * and only needs notifyDataSetChanged. A tap or checkbox toggle reaches onItemClicked, which
+ * and only needs notifyDataSetChanged. Search compares words rather than raw text: case, accents,
+ * punctuation and word order are ignored, so "sao paulo" finds "São Paulo" and "delhi new" finds
+ * "New Delhi". A tap or checkbox toggle reaches onItemClicked, which
  * passes the city to the picker listener and closes the dialog.
  */
 package com.pelvenor;
@@ -26,9 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import product.clicklabs.jugnoo.driver.ui.models.CityResponse;
 
@@ -45,6 +49,17 @@
      * Boolean value to indicate if cities will be displayed with check boxes or not
      */
     public static final String SEARCH_DIALOG_SHOW_CHECKBOX = "search_dialog_show_checkbox";
+
+    /**
+     * Matches runs of combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches runs of anything that is neither a letter nor a digit, such as spaces, hyphens,
+     * apostrophes and dots, which all count as word separators when searching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 
@@ -162,7 +177,9 @@
         this.dialogInteractionListener = dialogInteractionListener;
     }
     /**
-     * Searches for value provided in search {@link EditText} from list of cities.
+     * Searches for value provided in search {@link EditText} from list of cities. The query is
+     * split into words and a city is kept when every word occurs in its label, ignoring case,
+     * accents, punctuation and word order.
      *
      * @param searchQuery value entered by user in {@link EditText}
      */
@@ -172,12 +189,14 @@
         // notifyDataSetChanged runs at the end.
         searchResults.clear();
 
+        List<String> queryTokens = tokenizeQuery(searchQuery);
+
         for (T country : dialogInteractionListener.getAllCities()) {
-            // Case-insensitive substring match. For example, the query "Del" matches the label
-            // "New Delhi" because "new delhi" contains "del". An empty query matches every label.
-            if ((country.getLabel()).toLowerCase(Locale.ENGLISH)
-                    .contains(searchQuery.toLowerCase())) {
-
+            // Every word of the query has to occur in the label, in any order. For example, the
+            // query "Del" matches "New Delhi", "delhi new" matches "New Delhi" and "sao paulo"
+            // matches "São Paulo". A query without any words, such as an empty or blank one,
+            // matches every label.
+            if (matchesQuery(country.getLabel(), queryTokens)) {
                 searchResults.add(country);
             }
         }
@@ -219,6 +238,59 @@
     }
 
     /**
+     * Brings a label or a query to the form used for matching: accents are stripped, letters are
+     * lower-cased with a fixed locale, and every run of separators becomes a single space.
+     * For example, "São Tomé-et-Príncipe" becomes "sao tome et principe".
+     *
+     * @param text label or query to normalize
+     * @return normalized text, without leading or trailing spaces
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCased = withoutMarks.toLowerCase(Locale.ENGLISH);
+        return SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalized words. A query made only of separators gives no words.
+     *
+     * @param searchQuery value entered by user in {@link EditText}
+     * @return normalized words of the query, in the order typed
+     */
+    private static List<String> tokenizeQuery(String searchQuery) {
+        List<String> tokens = new ArrayList<>();
+        String normalized = normalizeForSearch(searchQuery);
+        if (normalized.isEmpty()) {
+            return tokens;
+        }
+        for (String token : normalized.split(" ")) {
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether every query word occurs somewhere in the normalized label, in any order.
+     *
+     * @param label       label of the city
+     * @param queryTokens normalized words of the query
+     * @return true when the label matches, always true for a query without words
+     */
+    private static boolean matchesQuery(String label, List<String> queryTokens) {
+        if (queryTokens.isEmpty()) {
+            return true;
+        }
+        String normalizedLabel = normalizeForSearch(label);
+        for (String token : queryTokens) {
+            if (!normalizedLabel.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets up the {@link RecyclerView}.
      */
     private void setupRecyclerView(boolean showCheckbox) {
